Profile data for an attendee is only requested while the stored sync time says the local copy may be used again. Once a sync time is saved and the loader treats the profile as cached, there is no way to ask for that attendee's data again from the server. A screen that wants to offer a manual "reload this profile" action has no way to do so. We want a way to force one fresh request for the profile, still respecting the offline check. The existing load behaviour must stay exactly as it is for current callers.

Today `load()` runs `loadCacheState()`, which builds an `AttendeeSyncTime` for `profileUserId` and copies `isExpired()` into `isCached`. It then calls `fetchProfile()`. That method does nothing at all unless `isCached` is false. When it is false, it checks `ApiAuth.ensureOnline`, posts `SwitchState(true)`, and sends the `attendee_data` request with `profile_user_id`. On success a thread saves the fields, calls `saveCache()` and posts `Spacer`. So the only input deciding whether a request goes out is the stored sync time plus connectivity. No caller can say "I know it is cached, fetch anyway".

The need is an explicit, one-shot override that a caller invokes on purpose. The menu code that builds a loader and calls `load()` would keep its current behaviour. A new public `refresh()` would run the same fetch path but skip the `isCached` gate for that single call.

I see two ways to do this. The first is to add a parameter to `load` or to the constructor. A constructor flag would make every later `load()` on that instance ignore the cache, which is broader than wanted. Changing `load`'s signature would touch existing callers. The second is a separate method that sets a private `forceRefresh` field, calls `fetchProfile()`, and clears the field in a `finally`. I prefer that one. `fetchProfile` decides synchronously whether to build and send the request. The callback and the background thread never read the flag. So clearing it right after `fetchProfile()` returns is safe, and the next plain `load()` honours the sync time again.

The gate in `fetchProfile` becomes `!isCached || forceRefresh`. The online check stays inside that block, so a forced refresh on an offline device still shows `error_attendee_data_no_internet` and sends nothing. That is what the task asks for. The `SwitchState` bracketing, the success thread, `saveProfileFields`, `saveCache` and the `Spacer` post are untouched. A forced refresh therefore ends with a new sync time and the same notification as a normal load.

`refresh()` also calls `loadCacheState()` before forcing the fetch. The flag would be ignored for this call either way. Loading it keeps `isCached` from holding a default value if anything later reads it, and it mirrors the ordering comment in `load()`.

Two comments become false and have to be mended. The class header says the request goes out "unless isCached is true or the device is offline". With `refresh()` that is no longer the whole story, so the header gains a sentence saying refresh skips the `isCached` check for one request. The `isCached` javadoc says fetchProfile "sends nothing" while it is true. That needs "unless forceRefresh is set". The new field gets its own short javadoc stating that it is only set while `refresh()` runs.

Take the case where `isExpired()` returns true for a profile, so `isCached` is true. Under the present lines `load()` sends nothing and nothing is posted. Under the new lines `load()` still sends nothing. `refresh()` sends one `attendee_data` GET with `profile_user_id` set to that id, posts `SwitchState(true)`, and on success posts `SwitchState(false)` and later `Spacer`. When `isExpired()` returns false, `load()` and `refresh()` behave identically. When offline, both only show the error.

One edge case deserves a look. A forced refresh re-inserts an `AuxAttendeeData` row per top-level JSON object. Whether `insert()` replaces an existing row for the same profile and key or appends a duplicate still has to be checked. The same question already arises whenever `load()` fetches a second time, so the risk is probably not new. Calling `refresh()` twice quickly sends two requests, the same as calling `load()` twice on an uncached profile.

A test should pin down four things. With a sync time that makes `isCached` true, `load()` sends no request while `refresh()` sends exactly one. A `load()` following a `refresh()` sends nothing again, which proves the flag is cleared, including when `fetchProfile` throws. Offline, `refresh()` sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one attendee's profile data from the attendee_data endpoint and stores it locally.
  * load() first reads the profile's AttendeeSyncTime into isCached. fetchProfile then sends a
- * request carrying profile_user_id, unless isCached is true or the device is offline. On success,
+ * request carrying profile_user_id, unless isCached is true or the device is offline. refresh()
+ * skips the isCached check for one request, so only an offline device stops it. On success,
  * a background thread writes each top-level JSON object as an AuxAttendeeData row for that
  * profile, records the sync time and posts a Spacer event on the bus.
  */
@@ -32,9 +33,14 @@
 
     /**
      * Set by loadCacheState from AttendeeSyncTime.isExpired(); while true, fetchProfile sends
-     * nothing.
+     * nothing unless forceRefresh is set.
      */
     private boolean isCached;
+
+    /**
+     * Set only while refresh() runs; makes fetchProfile send the request whatever isCached holds.
+     */
+    private boolean forceRefresh;
 
     public ProfileDataLoader(String profileUserId) {
         this.profileUserId = profileUserId;
@@ -45,7 +51,8 @@
     }
 
     private void fetchProfile() {
-        if (!isCached) {
+        // A forced refresh ignores the stored sync time but still goes through the online check.
+        if (!isCached || forceRefresh) {
             // Shows an error and does nothing when offline; SwitchState(true) and SwitchState(false)
             // bracket the request on the event bus.
             if(ApiAuth.ensureOnline(R.string.error_attendee_data_no_internet)) {
@@ -96,6 +103,24 @@
     }
 
     /**
+     * Fetches the profile data again even if the stored sync time would make load() skip the
+     * request. Still does nothing but show an error when the device is offline. On success the
+     * fields and the sync time are saved and Spacer is posted, exactly as after load().
+     */
+    public void refresh() {
+        // isCached is loaded as well so the field never holds a stale value for later calls.
+        loadCacheState();
+        forceRefresh = true;
+        try {
+            fetchProfile();
+        } finally {
+            // The request is already built and sent, so the next load() goes back to honouring
+            // the sync time.
+            forceRefresh = false;
+        }
+    }
+
+    /**
      * Persists attendee data to the database
      *
      * @param json containing profile data
